The update check misreads some version texts and can crash on others. A server version written as "v1.3", or one with leading blanks, has its first segment read as 0, so a real update is never offered. A segment longer than an int can hold, such as a date-style build number, makes parsing throw inside the success callback instead of being compared. The comparison should ignore surrounding blanks and a leading "v", and should compare numeric segments of any length correctly. Current results for ordinary versions like 1.10 against 1.9 must not change.

The comparison lives in isNewer. Both texts go through StringUtil.isNull, are split on dots, and each segment goes through toInt. That method drops everything from the first non-digit onward with the pattern \D.*$ and then calls Integer.parseInt on what remains, using 0 when nothing remains. The first pair of segments that differ decides the result, and a missing segment counts as 0.

The first weakness is the pattern itself. It removes the first non-digit and everything after it. If a segment starts with a non-digit, the whole segment goes. So for a server version "v1.3", the first segment "v1" becomes an empty string and reads as 0. The comparison then sees 0.3 against a local 1.2 and reports that there is no update. A leading blank does the same thing, because a space is a non-digit, so " 1.3" also starts with a 0 segment. A version made only of blanks slips past isNull, assuming that method treats only empty text as missing, and then compares as all zeros.

The second weakness is Integer.parseInt. Any run of ten or more digits beyond 2147483647 throws NumberFormatException. A server that uses date-style build numbers, for example "1.20240101123456", hits this on the second segment. According to the comment in onSuccess, OkHttpUtil catches and logs JSONException from onSuccess. A NumberFormatException is a different, unchecked exception and probably is not caught there, so it would escape onto the main thread. MainActivity runs this check on its own startup path, which makes that a poor place for a crash.

For the prefix and blanks, I want to clean each whole version text once, before the missing-version checks run. I will trim it and, if it then starts with "v" or "V", drop that one character and trim again. Running the missing checks on the cleaned text means a server version of only blanks counts as missing and gives no update, just as an empty one already does. A blank local version likewise makes any server version count as newer. A null local version stays null, so StringUtil.isNull sees exactly what it sees today in that case. Each segment is trimmed as well, so "1. 3" still reads its 3.

I considered widening the segment cleanup so it skips leading non-digits in every segment, which would turn "rc1" into 1. That would change a documented behaviour, since the comment says "rc1" gives 0, and it would reorder versions that compare fine today. The prefix question only comes up at the start of the whole version, so handling it there is the narrower and more honest change.

For overflow, switching to Long.parseLong only moves the limit; a 20-digit segment would still throw. A BigInteger would work, but it is heavier than needed. Once a segment is reduced to its leading digits with the leading zeros stripped, two such strings compare like numbers in a simple way. The longer string is the larger number, and strings of equal length compare character by character, which String.compareTo does correctly for the digits 0 to 9. No parsing happens at all, so no input can throw.

That means toInt becomes a method returning the cleaned digit string. A small comparison method returns a negative, zero or positive result. The loop pads a missing segment with an empty string instead of 0. The empty string is also what "000", "0" or "rc1" reduce to, so padding still behaves like zero and 1.2 still equals 1.2.0. toInt is private and used only in this loop, so replacing it breaks nothing outside the class.

Stripping leading zeros matters for correctness, not just tidiness. Without it, "007" against "7" would compare by length and call the first larger, while today both parse to 7 and are equal. With the zeros gone, both become "7" and stay equal, so "1.02" and "1.2" still match as they do now.

Two examples show the difference. With server "v1.3" and local "1.2", the current code compares 0 with 1 on the first segment and returns false. The new code cleans the text to "1.3", compares "1" with "1", then "3" with "2", and returns true. With server "1.20240101123456" and local "1.2", the current code throws NumberFormatException from Integer.parseInt on the second segment. The new code compares a 14-character string with a 1-character one and returns true. With 1.10 against 1.9, both versions give true: today it compares 10 with 9, and the new code finds "10" longer than "9".

Some edge cases. A trailing dot, as in "1.2.", is handled the same as before, because split drops trailing empty strings. A double dot in "1..2" yields an empty middle segment, which still counts as zero. A server "V2" against a local "v1.9" is cleaned on both sides to 2 and 1.9, so it returns true. Equal versions still fall through the loop and return false, so no dialog appears when nothing changed.

Comments need to follow. The class header should say that blanks and a "v" prefix are ignored and that segment length has no limit. The checkUpdate Javadoc describes the local version text, so it should mention the same cleanup. The Javadoc and opening comment of isNewer should say that cleaning happens before the missing checks. The toInt comment, whose examples "3-beta" gives 3 and "rc1" gives 0 still hold, moves to the new digit method with string results and a note about leading zeros. The loop comment about padding with zeros and 10 against 9 is still accurate for the new code.

Nothing changes in the request, in the JSON fields read, in the dialog, or in what MainActivity passes; it still hands over SetActivity.getVersionName. A test of isNewer should fix these results: "v1.3" over "1.2" is true, " 1.3 " over "1.3" is false, "1.20240101123456" over "1.2" is true with no exception, "1.02" against "1.2" is false, "1.10" over "1.9" is true, "1.2" against "1.2.0" is false, a blank server version gives false, and a blank local version gives true.

@@ -2,7 +2,8 @@
  * Asks the server for the latest version and compares it with the given local version name. If the
  * server's is newer, it shows a dialog whose confirm button opens the returned download URL. The
  * request goes through OkHttpUtil, so onSuccess runs on the main thread and only when the response
- * has a true "state". Errors are only logged.
+ * has a true "state". Errors are only logged. Version texts are compared after trimming blanks and a
+ * leading "v", and numeric segments of any length compare without overflowing.
  */
 package com.example.zmm.jiujiyun.utils;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * versionName is the local version text, compared segment by segment in isNewer.
+     * versionName is the local version text, compared segment by segment in isNewer. Surrounding
+     * blanks and a leading "v" or "V" are ignored on both sides.
      */
     public void checkUpdate(final String versionName) {
         Map<String, Object> map = new HashMap<>();
@@ -63,37 +65,65 @@
     }
 
     /**
-     * 逐段比较点分版本号，如 1.10 > 1.9
+     * 逐段比较点分版本号，如 1.10 > 1.9，v1.3 与 1.3 相同
      */
     private boolean isNewer(String serverVersion, String localVersion) {
-        // A missing server version means no update, while a missing local version makes any server
-        // version count as newer.
-        if (StringUtil.isNull(serverVersion)) {
+        // Surrounding blanks and a leading "v" or "V" are dropped first, so " v1.3" reads as 1.3.
+        // A missing or blank server version means no update, while a missing or blank local
+        // version makes any server version count as newer.
+        String serverText = normalize(serverVersion);
+        String localText = normalize(localVersion);
+        if (StringUtil.isNull(serverText)) {
             return false;
         }
-        if (StringUtil.isNull(localVersion)) {
+        if (StringUtil.isNull(localText)) {
             return true;
         }
-        String[] server = serverVersion.split("\\.");
-        String[] local = localVersion.split("\\.");
+        String[] server = serverText.split("\\.");
+        String[] local = localText.split("\\.");
         // The shorter version is padded with zeros, so 1.2 equals 1.2.0. The first differing
         // segment decides: 1.10 against 1.9 compares 10 with 9 and returns true.
         for (int i = 0; i < Math.max(server.length, local.length); i++) {
-            int s = i < server.length ? toInt(server[i]) : 0;
-            int l = i < local.length ? toInt(local[i]) : 0;
-            if (s != l) {
-                return s > l;
+            String s = i < server.length ? digitsOf(server[i]) : "";
+            String l = i < local.length ? digitsOf(local[i]) : "";
+            int result = compareDigits(s, l);
+            if (result != 0) {
+                return result > 0;
             }
         }
         // When all segments are equal, the server version is not newer.
         return false;
     }
 
-    private int toInt(String part) {
+    private String normalize(String version) {
+        // Trims the whole version text and drops one leading "v" or "V". A null stays null, so
+        // it is treated as missing exactly as before.
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
+
+    private String digitsOf(String part) {
         // Keeps the leading digits and drops everything from the first non-digit on, so "3-beta"
-        // gives 3 and "rc1" gives 0.
-        String digits = part.replaceAll("\\D.*$", "");
-        return digits.length() == 0 ? 0 : Integer.parseInt(digits);
+        // gives "3" and "rc1" gives "", which counts as 0. Leading zeros are dropped as well, so
+        // "007" equals "7" and "000" equals a missing segment.
+        String digits = part.trim().replaceAll("\\D.*$", "");
+        return digits.replaceFirst("^0+", "");
+    }
+
+    private int compareDigits(String a, String b) {
+        // Both strings hold only digits without leading zeros, so the longer one is the larger
+        // number and equal lengths compare character by character. Nothing is parsed, so a
+        // segment such as "20240101123456" compares correctly instead of overflowing an int.
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     private void showUpdateDialog(final String url, String content) {
